A CLP segment with bad content fails badly today. If any element is null, length(), and with it toString and write, throws a bare NullPointerException that says nothing about which of the fourteen elements caused it. If an element holds the queue's field delimiter, write emits it anyway. The segment then reads back with its elements shifted, and a trailing delimiter inside the data is silently trimmed away.

Both cases should fail loudly, naming the element position, such as CLP07. Corrupt remittance data should never reach the output queue. The messages must not echo the element's content.

Every value in this class is a plain string. The only thing that ever inspects them is length(), which dereferences all fourteen in turn and adds up their lengths. toStringBuffer calls length() first as its zero test, and toString and write both go through toStringBuffer. A single null element therefore makes all three throw a NullPointerException with no message, raised from whichever length() call hit it. The set javadoc already admits that passing a null leads there, and the individual setters store nulls just as readily. The array constructor pads to fifteen entries, which probably fills gaps with empty strings, so the null case is mostly reached through the setters. Someone who gets the exception has to count lines in length() to learn which element was bad.

The second weakness sits in toStringBuffer. It appends each element verbatim followed by fieldDelimiter, then deletes every trailing fieldDelimiter. Nothing stops an element from containing that delimiter. Take 01 = "C1", 02 = "1", 03 = "200", 04 = "150", 07 = "A*B" and the rest empty, with '*' as the delimiter. The result is "CLP*C1*1*200*150***A*B". Splitting that back, as the string constructor does, yields "A" at position 7 and "B" at position 8, so the facility code has been invented out of the reference id. With 07 = "AB*" instead, the trimming loop eats the element's own trailing asterisk and writes "...***AB", silently losing a character. For an 835 claim payment line, both outcomes are worse than an exception.

My plan has two parts. For nulls, length() keeps throwing NullPointerException, so the exception type a caller might already catch stays the same. The message now names the element as "CLP07 is null; use \"\" for an empty element". For delimiters, write checks every element against the queue's field delimiter before building anything. An element that contains it raises IllegalStateException with a message like "CLP07 contains the field delimiter '*'", and osq.add is never reached, so nothing half-valid lands in the queue.

I put the delimiter check in write rather than in toStringBuffer on purpose. toString feeds toStringBuffer a middle dot as its delimiter for a readable debug form. A check inside toStringBuffer would make toString throw on any element that happens to contain that character, which is the opposite of what a debug string should do. toStringBuffer is also public and may be driven with other delimiters elsewhere, so its current results stay as they are. write is the one place where the delimiters that matter, the queue's own, are known.

I considered throwing OutputSegmentQueueException, since write already declares it. That exception describes a queue failure, though, and I don't want to rely on constructors this class has never used. The fault lies in the segment's own state, which makes IllegalStateException the honest choice, and it needs no change to the throws clause. Callers such as the 2100 loop, which call clp.length() and then clp.write(outputSegmentQueue), compile unchanged. For well-formed data they see exactly what they see today.

To avoid writing fourteen near-identical checks twice, I give the class a private helper that returns the elements in element order, with position i + 1 at index i. A second private helper turns a position into the segment-style name, padding single digits to "CLP07" and leaving "CLP12" as is. length() becomes a loop over that array. It first reports a null by name and then sums lengths, so its result for non-null data is the same sum as before, and the zero test in toStringBuffer behaves identically. The delimiter check walks the same array and skips nulls. It leaves them to length(), which toStringBuffer calls immediately afterwards, so a null still surfaces as the named NullPointerException rather than being reported twice in two shapes.

The messages deliberately leave out the element's value. These are remittance segments. A reference id or amount could be sensitive, and exception messages tend to end up in logs. The position and the offending delimiter are enough to find the problem. I check only the field delimiter, not the sub-field one. CLP has no composite elements, and the string constructor splits only on the field delimiter, so the field delimiter is the character that demonstrably corrupts a round trip here.

Two comments become inaccurate and need mending. The set javadoc should say that the resulting NullPointerException now names the element, and that a delimiter inside an element is stored as given but refused by write. The write javadoc should describe the new check and the fact that nothing is added when it fails. I also extend the class header with a sentence about these two failure modes, since it currently describes the conversion as unconditional.

Some edge cases need thought. A segment whose elements are all empty passes the check trivially and is still written as an empty string, as before. A null element together with a delimiter-bearing element reports the delimiter first, because the check runs before toStringBuffer. That is acceptable, since either way the write fails with a named position. toString on a null element still throws, now with a useful message.

A test should pin down several things. The example above, with 07 = "A*B" written to a queue using '*', must throw IllegalStateException whose message starts with "CLP07" and must add nothing to the queue. setQuantity12(null) followed by length() must throw NullPointerException mentioning "CLP12". For ordinary data, the earlier example from the toStringBuffer javadoc must still produce "CLP*C1*1*200*150", and length() must still return 9 for it.

@@ -4,7 +4,8 @@
  * raw text and hands it to the array constructor, which copies positions 1 to 14. write serializes
  * through toStringBuffer with the queue's delimiters, and toStringBuffer uses length to skip an
  * all-empty segment. Fields can be replaced between reading and writing through set or the
- * setters.
+ * setters. length names any element left null, and write refuses an element that holds the
+ * queue's field delimiter instead of letting it shift the elements after it.
  */
 package hipaa5010;
 
@@ -71,24 +72,17 @@
 
   /**
    * Adds the lengths of all fourteen elements, and toStringBuffer uses the result only as a zero
-   * test. Every field must be non-null here, because each is dereferenced.
+   * test. Every field must be non-null here; a null element raises NullPointerException naming
+   * its position, such as CLP07.
    */
   public int length() {
     int result = 0;
-    result += clmSubmittersId01.length();
-    result += clmStatusCode02.length();
-    result += monetaryAmt03.length();
-    result += monetaryAmt04.length();
-    result += monetaryAmt05.length();
-    result += clmFilingIndicatorCode06.length();
-    result += refId07.length();
-    result += facilityCodeValue08.length();
-    result += clmFrequencyTypeCode09.length();
-    result += patStatusCode10.length();
-    result += diagRelatedGroupDRGCode11.length();
-    result += quantity12.length();
-    result += percentageasDecimal13.length();
-    result += yesSlashNoCondorResponseCode14.length();
+    String elements[] = elements();
+    for (int i = 0; i < elements.length; i++) {
+      if (elements[i] == null)
+        throw new NullPointerException(elementName(i + 1) + " is null; use \"\" for an empty element");
+      result += elements[i].length();
+    }
     return result;
   }
 
@@ -150,17 +144,23 @@
 
   /**
    * Sends one entry built with the queue's delimiters. An all-empty segment is added as an empty
-   * string. Exceptions from add reach the caller.
+   * string. An element holding the queue's field delimiter would be read back as extra elements,
+   * so it raises IllegalStateException naming its position and nothing is added. Exceptions from
+   * add reach the caller.
    */
   public void write(OutputSegmentQueue osq) throws OutputSegmentQueueException {
+    char fieldDelimiter = osq.getFieldDelimiter();
+    char subFieldDelimiter = osq.getSubFieldDelimiter();
+    checkFieldDelimiter(fieldDelimiter);
     StringBuffer buffer = new StringBuffer();
-    buffer = toStringBuffer(buffer, osq.getFieldDelimiter(), osq.getSubFieldDelimiter());
+    buffer = toStringBuffer(buffer, fieldDelimiter, subFieldDelimiter);
     osq.add(buffer.toString());
   }
   
   /**
    * Replaces all fourteen elements in element order. Arguments are stored as given, so a null here
-   * makes the next length call throw NullPointerException.
+   * makes the next length call throw NullPointerException naming that element, and an element
+   * holding the field delimiter is kept until write refuses it.
    */
   public void set(String clmSubmittersId01, String clmStatusCode02, String monetaryAmt03, String monetaryAmt04, String monetaryAmt05, String clmFilingIndicatorCode06, String refId07, String facilityCodeValue08, String clmFrequencyTypeCode09, String patStatusCode10, String diagRelatedGroupDRGCode11, String quantity12, String percentageasDecimal13, String yesSlashNoCondorResponseCode14) {
     setClmSubmittersId01(clmSubmittersId01);
@@ -180,6 +180,35 @@
   }
   
   /**
+   * Returns the fourteen elements in element order, so position i + 1 is at index i.
+   */
+  private String[] elements() {
+    return new String[] {
+      clmSubmittersId01, clmStatusCode02, monetaryAmt03, monetaryAmt04, monetaryAmt05,
+      clmFilingIndicatorCode06, refId07, facilityCodeValue08, clmFrequencyTypeCode09,
+      patStatusCode10, diagRelatedGroupDRGCode11, quantity12, percentageasDecimal13,
+      yesSlashNoCondorResponseCode14
+    };
+  }
+
+  private static String elementName(int position) {
+    return (position < 10) ? "CLP0" + position : "CLP" + position;
+  }
+
+  /**
+   * Rejects any element containing fieldDelimiter. The message names only the position, not the
+   * content. Null elements are left for length to report.
+   */
+  private void checkFieldDelimiter(char fieldDelimiter) {
+    String elements[] = elements();
+    for (int i = 0; i < elements.length; i++) {
+      if (elements[i] == null) continue;
+      if (elements[i].indexOf(fieldDelimiter) >= 0)
+        throw new IllegalStateException(elementName(i + 1) + " contains the field delimiter '" + fieldDelimiter + "'");
+    }
+  }
+
+  /**
    * Always returns the empty string for this segment.
    */
   public String getQualifier() {
